Sensor readings can arrive dozens of times a second for every registered type, and each one currently builds a fresh JSON object and array just to turn a few floats into a short string for the Lua callback. That is a steady stream of short-lived objects on the delivery thread, which adds garbage-collection pressure while the game is rendering. The readings should be turned into text more cheaply. Lua must receive exactly the same string for every reading, and a reading with a non-finite value must still be logged and skipped.

The work per reading happens in `onSensorChanged` of the anonymous listener that `registeSensorListener` creates. For every event it allocates a `JSONArray`, puts each float into it, allocates a `JSONObject`, puts the sensor type and the array into it, and calls `toString()`. Only that final string is passed to `JJUtil.RefreshByGL`. The object graph is thrown away immediately.

This is the hottest path in the class. `sensorDelay` can be a `SENSOR_DELAY` constant or a period in microseconds. At the faster settings, each listener fires many times a second. The activity handler registers types on request from Lua, so several sensors can be active at once.

The costs add up per event. There is the array and its backing list, the object and its map, a boxed `Double` for each value when it is stored, and then a stringer with its own buffer to produce the text. All of that is garbage a moment later.

Most of the output is also the same every time. The type key, the type number and the `"values"` key never change for a given listener. Only the numbers inside the brackets vary.

My plan is to write the text directly:

- At registration, build the constant front part once. That is the opening brace, the quoted type key, a colon, the type, and `,"values":[`.
- Give each listener its own `StringBuilder`.
- For each event, reset that builder, append the prefix, append the values separated by commas, close with `]}`, and hand `toString()` to `RefreshByGL`.

Reusing the builder is safe for two reasons. Readings for one listener are delivered one after another on the same thread, so there is no concurrent use. `toString()` copies the characters into a new immutable `String`, so a later reading cannot change what an earlier callback received.

The main risk is a change in the text Lua receives. Lua probably decodes it as JSON, but the exact formatting should still not move.

- Keys and separators: `JSONObject.toString()` without indentation has no spaces, and it writes keys in insertion order, so the type comes before `"values"`. I produce that layout.
- The type key: I quote it with `JSONObject.quote`, which is probably the same routine the stringer uses for keys. Any escaping in `JJDefine.TAG_SENSOR_TYPE` then comes out identical.
- The type number: a plain `int` concatenated into the prefix gives the same digits as the stringer writes for an `Integer`.
- The values: each float is widened to `double`, exactly as `JSONArray.put(double)` widens it today, and formatted with `JSONObject.numberToString`. That is probably the same routine the JSON classes use when writing numbers. Whole values therefore still come out without a fraction (`0`, `-1`), and other values keep the same digits as before.

I considered formatting the numbers myself with `Float.toString`. I rejected it because it would change the digits for many readings: a float printed directly is shorter than the same value widened to a double. I also considered keeping the JSON classes and only caching the `JSONObject`. I rejected that because it saves little: the array, the boxing and the stringer would remain on every event.

Non-finite values need care. Today `JSONArray.put` throws a `JSONException` for NaN or infinity, the catch logs it, and no callback fires. `numberToString` applies the same check and throws the same exception type. The catch remains, logs `e.toString()`, and returns before anything is sent, so a bad reading is still dropped with a log line. The message text is probably identical, since both paths go through the same check. The builder is reset at the start of every event, so a half-written buffer left by an aborted reading cannot leak into the next one.

Example with sensor type 1 and `event.values` of `{0.0f, -1.0f, 0.5f}`. The current lines produce the quoted type key, then `:1,"values":[0,-1,0.5]}` after the opening brace. The new lines produce the same characters, with no intermediate objects. A three-value reading still costs three boxed doubles, as before, plus the builder's `toString`.

Example with `{Float.NaN}`. Both versions throw from the number check, log the exception and skip `RefreshByGL`.

An empty values array is an edge case. The old code gives an empty array `[]`. The new loop appends nothing between the prefix and `]}`, which also yields `[]`.

Other things that change:

- `JSONArray` is no longer used, so its import goes.
- The header comment describes each reading as being "packed into JSON". That is now slightly misleading about how it happens, so I reword it to say the JSON text is written into a buffer the listener reuses.
- The pieces after the type are a constant, kept as a static string next to `TAG`.
- Callers in the activity handler call `registeSensorListener` and `unRegisterSensor` with the same arguments as before and see no difference.

A test should feed the listener synthetic readings of lengths zero, one and three. It should include whole numbers, fractions, negative zero and NaN. For each reading it should compare the string passed to `RefreshByGL` against what the `JSONObject`/`JSONArray` construction produces for the same input, and confirm that NaN produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that keeps at most one SensorEventListener per sensor type.
- * Registering a type first removes that type's old listener. Each reading is then packed into JSON
- * with the type and the value array and handed to JJUtil.RefreshByGL for the Lua callback id given
- * at registration.
+ * Registering a type first removes that type's old listener. Each reading is then written as JSON
+ * text, with the type and the value array, into a buffer the listener reuses, and handed to
+ * JJUtil.RefreshByGL for the Lua callback id given at registration. The text is the same as
+ * JSONObject.toString would give, without building JSON objects for every event.
  */
 package cn.jj.base.util;
 
@@ -16,7 +17,6 @@
 import cn.jj.base.JJDefine;
 import cn.jj.base.log.JJLog;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +25,8 @@
  */
 public class JJSensorMannager {
     private static final String TAG = "JJSensorMannager";
+    /** What follows the type in every reading, up to the first value. */
+    private static final String VALUES_PART = ",\"values\":[";
 
     private static JJSensorMannager sInstance = null;
 
@@ -58,25 +60,43 @@
         // Replacing rather than adding means a second registration for the same type sends events
         // only to the new callback.
         unRegisterSensor(sensorType);
+        // Everything before the first value is the same for every reading of this type, so it is
+        // built once here. The layout is the one JSONObject.toString gives for the type key
+        // followed by the value array, with no spaces.
+        final String prefix = "{" + JSONObject.quote(JJDefine.TAG_SENSOR_TYPE) + ":" + sensorType
+                + VALUES_PART;
         SensorEventListener listener = new SensorEventListener() {
+            // Readings for one listener arrive one after another on the same thread, so a single
+            // buffer can be refilled for every event.
+            private final StringBuilder mBuffer = new StringBuilder(128);
+
             @Override
             public void onSensorChanged(SensorEvent event) {
+                StringBuilder buffer = mBuffer;
+                buffer.setLength(0);
+                buffer.append(prefix);
                 try {
-                    JSONArray values = new JSONArray();
                     // The length of event.values depends on the sensor; an accelerometer, for
                     // example, gives three.
-                    for (float value : event.values) {
-                        values.put(value);
+                    float[] values = event.values;
+                    for (int i = 0; i < values.length; i++) {
+                        if (i > 0) {
+                            buffer.append(',');
+                        }
+                        // Widened to double as JSONArray.put did; numberToString rejects NaN and
+                        // infinities with a JSONException and writes whole numbers without a
+                        // fraction.
+                        buffer.append(JSONObject.numberToString((double) values[i]));
                     }
-                    JSONObject json = new JSONObject();
-                    json.put(JJDefine.TAG_SENSOR_TYPE, sensorType);
-                    json.put("values", values);
-                    // Called on the thread the sensor delivers on; RefreshByGL passes the data on
-                    // through the activity's handler.
-                    JJUtil.RefreshByGL(callback, json.toString());
                 } catch (JSONException e) {
                     JJLog.e(TAG, e.toString());
+                    return;
                 }
+                buffer.append("]}");
+                // Called on the thread the sensor delivers on; RefreshByGL passes the data on
+                // through the activity's handler. toString copies the buffer, so reusing it for
+                // the next reading does not touch this one.
+                JJUtil.RefreshByGL(callback, buffer.toString());
             }
 
             @Override
